A pool mapping whose schema type is APEX workspace but that has no workspace name is accepted today. The lookup runs with a null name, finds nothing, logs a warning and maps the entry to its unresolved target. Such an entry should instead be rejected as incomplete, like a missing pool name or pattern.

For the APEX_WORKSPACE schema type, `resolveApexWorkspaceMapping` passes `poolMapping.workspaceName()` straight into `ps.setString`. Nothing checks that value first. If the entry lacks the workspace name, the query compares `workspace_name` against `upper(null)`, which never matches. The code then logs "Could not find any APEX Workspace named: null" and keeps the original target. The entry is still registered and routes requests to the pool with whatever schema the entry itself had, often none. That is a silent misconfiguration. Other required attributes go through `checkValueExists` and fail loudly with "<attribute> attribute missing".

I want the workspace name to be required in the same way. It only matters for this schema type, so I put the check inside the `case APEX_WORKSPACE:` branch, just before the `try`. That location has two benefits. Other schema types stay untouched. The resulting `IllegalStateException` is not swallowed by the `catch (SQLException)`. An alternative is to check every entry in `process`, where the pool name is checked, but that would wrongly demand a workspace name from entries that never use one. I read the value once into a local and use it for the query parameter and both warning messages, so all three are sure to refer to the same checked value. The attribute label is a new constant, `WORKSPACE_NAME = "workspace-name"`. It follows the kebab-case style of `uri-pattern` and `base-path`, and it is probably how the file spells the attribute.

The failure behaves exactly like the existing missing-attribute cases. It escapes `cache` before the swap, so at runtime the previous mappings and `lastRead` stay in place, and at construction the exception leaves the constructor. Only a null name is rejected. An empty name still reaches the query and still ends in the "Could not find" warning. A database error during the lookup is still only logged.

Take an entry with schema type APEX_WORKSPACE, pool name "apex" and no workspace name. Today it logs "Could not find any APEX Workspace named: null" and adds a mapping on pool "apex" with the entry's own schema. After the change it throws `IllegalStateException("workspace-name attribute missing")`. An entry with workspace name "dev" still resolves to the DEV schema as before. A test should cover both cases, plus a non-APEX entry with no workspace name, which must still load.

@@ -162,6 +162,10 @@
         DataSourceTarget result = target;
         switch (poolMapping.schemaType()) {
             case APEX_WORKSPACE:
+                // Like the pool name and patterns, the workspace name is required; a missing one
+                // fails the reload instead of running the lookup with a null name.
+                final String workspaceName = poolMapping.workspaceName();
+                checkValueExists(workspaceName, WORKSPACE_NAME);
                 try {
                     // The lookup runs on the ORDS public user pool with the schema cleared, not on
                     // the entry's own schema.
@@ -170,17 +174,17 @@
                         // The name is upper-cased in SQL, so "dev" matches workspace DEV; only the
                         // first row is used.
                         try(PreparedStatement ps = conn.prepareStatement("select schema_name from ords_metadata.unified_pool_config where workspace_name = upper(?)")) {
-                            ps.setString(1, poolMapping.workspaceName());
+                            ps.setString(1, workspaceName);
                             try(ResultSet rs = ps.executeQuery()){
                                 if (rs.next()) {
                                     String schemaName = rs.getString(1);
                                     if (schemaName != null) {
                                         result = target.modify().schema(schemaName).build();
                                     } else {
-                                        log.warning("Could not determine database schema used for APEX Workspace named: " + poolMapping.workspaceName());
+                                        log.warning("Could not determine database schema used for APEX Workspace named: " + workspaceName);
                                     }
                                 } else {
-                                    log.warning("Could not find any APEX Workspace named: " + poolMapping.workspaceName());
+                                    log.warning("Could not find any APEX Workspace named: " + workspaceName);
                                 }
                             }
                         }
@@ -207,4 +211,5 @@
     private static final String BASE_URL = "base-url";
     private static final String POOL_NAME = "name";
     private static final String URI_PATTERN = "uri-pattern";
+    private static final String WORKSPACE_NAME = "workspace-name";
 }
